Saving a new total in the stock detail screen while the previous save is still running books wrong amounts. Both saves measure their difference from the same old baseline, so two quick saves of the same total book the change twice. Overlapping saves should add up to the newest total the user asked for, and totals that were replaced while waiting should not be booked. Negative input should still be rejected at once and must not displace a waiting save. Entering the current total with different decimals, such as 10.00 for 10, should count as no change instead of being booked.

The view model never sends a total to the backend. It sends the difference between the requested total and `lastSavedAmount`, so everything depends on that baseline being correct at the moment the difference is computed. Each call of `saveStockChange` launches its own coroutine, reads the baseline near the start, and replaces it only inside `onEach`, when the use case has answered. Nothing stops a second call from reading the baseline between those two moments.

Take a baseline of 10 and a user who saves 12 twice before the first answer arrives. Under the present lines both coroutines see 10, neither matches the unchanged check, and both work out a difference of 2. The stock is raised by 4 in total, while `lastSavedAmount` ends at 12. From then on every later difference is measured from a number that no longer matches what was booked, so the error stays for the lifetime of the view model.

Different values go wrong in the same way. With a baseline of 10, a save of 12 followed at once by a save of 15 books 2 and 5, which makes 17 instead of 15. The baseline then becomes 12 or 15, depending on which answer comes last, and neither is the booked amount.

The cause is that reading the baseline, booking and updating the baseline form one step in meaning but not in code. I want that whole section to be exclusive. A `Mutex` from kotlinx.coroutines suits this, because it suspends a waiting coroutine instead of blocking a thread, and `withLock` releases the lock on failure and on cancellation as well. The comparison with `lastSavedAmount` has to sit inside the lock too, since the answer to "has anything changed" may be different once the running save has finished.

Serialising alone would give correct sums, but it would book every intermediate total. If the user asks for 12, then 15, then 11 while the first request is running, a plain queue books 2, 3 and -4. The user only wants to end at 11, so the bookings for 15 are noise in the stock history and cost an extra request. I therefore number the calls with `latestSaveRequest`, and a save that gets the lock and finds a newer number returns without doing anything. For the same input the bookings become 2 and then -1.

I considered two simpler ways. Ignoring calls while a save is running would stop the double booking, but it would silently throw away a corrected total. Cancelling the running save in favour of the new one is worse, because a cancelled request may already have reached the server, and then the baseline would be wrong again with no way to notice it. Letting the running save finish and then booking from its result is the only one of these that keeps a corrected total and always knows the baseline.

Failure fits in without special handling. If the save of 12 fails, `lastSavedAmount` stays at 10, the exception leaves `collect`, and the lock is released. A waiting save of 15 then books 5, which is right, because the first 2 were not saved as far as the view model knows. Since `onCompletion` still emits the error toast before the exception reaches `launchWithDefaultExceptionHandler`, the user sees the error toast for the first save and then the result of the second.

Negative input needs its own place. Today it shares one condition with the unchanged check and gets its toast immediately. If I left it inside the lock, the toast would wait for the running request, and the negative value would also take the newest number and push out a valid total that is waiting. So I check for it before a number is handed out, and it shows the same `stock_detail_error_no_change` toast as now.

The unchanged check has a second flaw that matters for the same goal of booking only real differences. `lastSavedAmount == newStock` calls `equals` on `BigDecimal`, which also compares the scale. With a baseline of 10 and an input of 10.00 the check is false, the difference is 0.00, and a booking of nothing is sent and reported as saved. Using `compareTo` makes 10.00 equal to 10, so the no change toast appears and no use case is called.

The repeated save of 12 now ends differently. The second call waits, finds the baseline at 12, and shows the no change toast after the saved toast. That matches what already happens when the same value is saved again after the first save has finished, so I see no reason to hide it. If the first call fails instead, the second acts as a retry.

The save status keeps its values, but when a save that still changes the total is waiting, `Success` or `Error` is soon followed by `Loading` again. Because this is a `StateFlow`, a slow collector may miss the value in between, and I want the comment on the property to say so. If the screen closes itself on `Success`, the view model scope would cancel a waiting save, so that still has to be checked. An overlapping save is exposed to the same cancellation today.

Two assumptions remain. The lock is held until the use case's flow ends, so that flow has to complete after its answer. For a create request it probably does, but it should be confirmed, since a flow that stays open would hold back all later saves. The counter is a plain `Int`, like the plain `lastSavedAmount`, which is fine as long as calls and coroutines run on the main thread, and that is probably the case with `viewModelScope`. The screen calls `saveStockChange` with a single amount, and both the signature and the constructor stay as they are.

Tests should use a fake use case whose flow can be held open. With a baseline of 10 they should check that saving 12 twice gives exactly one booking of 2, that 12, 15 and 11 give two bookings ending at 11, and that a failed 12 followed by a waiting 15 books 5. Two more cases cover the input checks: a negative value during a running save shows its toast at once and leaves the waiting total in place, and 10.00 against 10 calls no use case.

@@ -1,7 +1,8 @@
 /*
  * Lets a stock detail screen save a new total for one material by booking only the difference from
- * the last saved amount through one of two use cases. saveStockChange starts a coroutine and
- * rejects unchanged or negative input with a toast. Otherwise it collects the chosen use case's
+ * the last saved amount through one of two use cases. saveStockChange rejects unchanged or
+ * negative input with a toast. Saves run one at a time, and of the totals requested while one is
+ * running only the newest is booked afterwards. Each booking collects the chosen use case's
  * flow, which sets Loading on start and, on each emission, stores the new baseline, sets Success,
  * shows a toast and logs an event; a failure sets Error and shows a toast with its message. Save
  * progress is exposed as a StateFlow and one-time toasts go through a SharedFlow.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockDetailViewModel(
     private val stockMaterial: StockMaterial,
@@ -52,7 +55,8 @@
 
     /**
      * Stays Initial until the first save reaches the use case, then moves to Loading and on to
-     * Success or Error for each save.
+     * Success or Error for each save that is booked. If another save is waiting, Loading follows
+     * again soon after, so a slow collector may miss the result in between.
      */
     private val _saveEventsResponseStatus = MutableStateFlow<SaveEventsUIState>(SaveEventsUIState.Initial)
     val saveEventsResponseStatus: StateFlow<SaveEventsUIState> = _saveEventsResponseStatus
@@ -63,15 +67,39 @@
      */
     private var lastSavedAmount: BigDecimal = stockMaterial.totalStock
 
+    /**
+     * Held from the comparison with lastSavedAmount until the use case's flow has ended, so no
+     * other save can compute its difference from a baseline that is about to change.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the newest save that was requested. A save that gets saveMutex with an older
+     * number has been replaced while it was waiting and is skipped.
+     */
+    private var latestSaveRequest = 0
+
+    /**
+     * Saves newStock as the new total. While another save is running, the call waits for it and
+     * then books the difference from the amount that was really saved.
+     *
+     * For example, with a baseline of 10, calls with 12, 15 and 11 in quick succession book 2 and
+     * then -1. The 15 is never booked, because 11 replaced it while it was waiting.
+     */
     fun saveStockChange(newStock: BigDecimal) {
-        viewModelScope.launchWithDefaultExceptionHandler {
+        // Rejected before it counts as a request, so a negative value neither waits for a running
+        // save nor replaces a waiting one.
+        if (newStock < BigDecimal.ZERO) {
+            viewModelScope.launchWithDefaultExceptionHandler { showNoChangeToast() }
+            return
+        }
+        launchLatestSave {
             // Compared against the last successful save, not the original total, so saving the
-            // same value twice in a row shows the toast the second time.
-            if (lastSavedAmount == newStock ||
-                newStock < BigDecimal.ZERO
-            ) {
-                _stockDetailSideEffect.emit(StockDetailSideEffect.ShowToast(StringResource.ResourceId(R.string.stock_detail_error_no_change)))
-                return@launchWithDefaultExceptionHandler
+            // same value twice in a row shows the toast the second time. compareTo ignores the
+            // scale, so 10.00 is no change from 10.
+            if (newStock.compareTo(lastSavedAmount) == 0) {
+                showNoChangeToast()
+                return@launchLatestSave
             }
             val difference = newStock.subtract(lastSavedAmount)
             val items = listOf(
@@ -98,7 +126,8 @@
             }
                 .onEach {
                     // Updated only here, so a failed call keeps the old baseline and the same
-                    // value can be retried.
+                    // value can be retried, and a waiting save starts from the amount that was
+                    // really saved.
                     lastSavedAmount = newStock
                     _saveEventsResponseStatus.value = SaveEventsUIState.Success
                     _stockDetailSideEffect.emit(StockDetailSideEffect.ShowToast(StringResource.ResourceId(R.string.stock_detail_saved)))
@@ -109,7 +138,7 @@
                     when {
                         // A null cause means normal completion, which leaves the state as the last
                         // emission set it; a non-null cause still propagates out of collect after
-                        // this block.
+                        // this block, which also releases saveMutex for a waiting save.
                         cause != null -> {
                             _saveEventsResponseStatus.value = SaveEventsUIState.Error
                             // Shows the cause's message when it has one, otherwise the generic
@@ -126,4 +155,25 @@
                 .collect()
         }
     }
+
+    private suspend fun showNoChangeToast() {
+        _stockDetailSideEffect.emit(StockDetailSideEffect.ShowToast(StringResource.ResourceId(R.string.stock_detail_error_no_change)))
+    }
+
+    /**
+     * Runs save once no other save is running, unless a newer one has been requested by then. A
+     * failure of save releases saveMutex and still reaches the default exception handler.
+     */
+    private fun launchLatestSave(save: suspend () -> Unit) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val request = ++latestSaveRequest
+        viewModelScope.launchWithDefaultExceptionHandler {
+            saveMutex.withLock {
+                // Checked only after the wait, because newer requests arrive during it.
+                if (request == latestSaveRequest) {
+                    save()
+                }
+            }
+        }
+    }
 }
